Many tests here pick list rows by number and then explain in a comment who that row is: "Row 1 is Amy", "row 5", "rows 0 and 2 (the first and third applicants)". If a screen orders its rows differently, for example after a child is added, the tap silently lands on someone else. The test then fails later with a confusing message, or passes for the wrong reason. Tests should be able to tap a row by the text it shows, and fail at once, naming what the list shows, when no row or more than one row matches. The role-chooser test should also stop accepting a list without the expected name.

Every interaction with a list row in these tests goes through tapRow, which takes a screen, a list id and a position. It adds the header count to the position, asks the adapter for a fresh view at that index, calls performItemClick with it and settles. The helper itself is sound. The problem is the number callers pass, which is a guess about the screen's order that the test then explains in prose. The contacts test says "Row 1 opens Tom's detail, as the asserted text shows", the gallery test says "Row 1 is Amy", and the family-circle test says "Row 1 is tapped, then row 5" and leaves it to the later assertion on maternalGrandmaId to reveal which place row 5 was.

This matters most where the list changes between the point its order was checked and the tap. In the contacts test the rows are asserted as "Amy  男", "Tom  男" before Bob is added, and only afterwards does the test tap row 1. If the screen reloads and sorts Bob in between, giving "Amy  男", "Bob  男", "Tom  男", row 1 is Bob. The test would open Bob's detail and fail on the name text with no hint that the tap was the mistake. The picker tests have the same weakness in a quieter form. "Tapping row 1 unticks Zhao" is true only while the teachers come back in that order, and an unexpected order would still produce a valid send to the wrong person.

What I want is a way to name the row by the text it shows in a given TextView, which is how each test already describes it in its comments and in its rows(...) assertions. So I am adding an overload, tapRow(screen, listId, textId, text), for both an Activity and a View. It finds the place of the row showing that text and hands it to the existing positional tapRow. The lookup lives in a separate rowOf so the role-chooser test can use it without tapping. rowOf reads the list through rows(screen, listId, textId). That method already counts from the first row after any header, the same way the positional tapRow counts, so the place it returns can be passed straight through without any header arithmetic of its own.

rowOf must be strict. A missing text has to fail immediately, otherwise indexOf's -1 would turn into a tap on a header or a crash inside the adapter. A text shown by two rows has to fail too, because then "the row showing Amy" means nothing. So rowOf asserts at >= 0 and asserts that lastIndexOf gives the same place. Both messages include the quoted text and the full list as shown, so a failure tells the reader what the screen held instead of reporting only a position.

I considered matching on a prefix or a substring so that "Tom" would find "Tom  男". I chose exact text because the contacts rows already have an exact expected form that the test asserts, and a substring match would let "Li" find "Li Na" after the teacher edit. Exact matching on the same textId the test already reads keeps the new taps as precise as the assertions next to them.

I also considered changing the existing positional tapRow to check the row's text itself. That would break its callers that tap by place on purpose, such as the month list, where the test compares against ResponseParser.getMonthList().get(1) and position is the point. So the positional form stays as it is and the text form is added next to it. Arity keeps the two apart: (Activity, int, int) against (Activity, int, int, String), and the same for View.

The tests I am moving to the text form are the ones whose comments already name the person or place behind a row number. In the contacts test, Tom's detail is opened by "Tom  男" in tvBabyNameSex. The old notice picker ticks "Amy". The principal's pickers untick "Zhao" among the teachers and tick "大二班" among the classes. The album lists tap the class "大一班" by tv1 and then Amy's cell in the gv grid by tvBabyName. headers() treats a GridView as having none, so rowOf's place is the adapter index there. The family-circle dialog taps "妈妈" and then "外婆" by tv_name. Its comment no longer needs to describe row numbers, because the names now show which places are tapped. Every text I use is one the same test already asserts among that list's rows, so these are not new expectations about the screens.

The applicant picker is a case where the order of taps matters as well as the rows. The final assertion expects the texts to go to 13900000111 and then 13900000113, "in the order they were ticked". Tapping "小明" and then "小刚" ties those mobiles to the names the insert loop gives them, instead of to rows 0 and 2. One detail is worth noting: the line tapRow(pick, R.id.lv_select_stu, 0) also appears in the class-notice test. I am leaving that test positional, since its comment ties row 0 to Tom directly after the rows assertion, but the two occurrences have to be kept apart when changing the applicant test.

The role chooser is where the current code is weakest. parentRow is computed as names.indexOf("Li") == 0 ? 1 : 0. If the list shows ["Kid", "Li"], that gives 0, which is right. If neither row shows "Li", indexOf is -1 and parentRow is still 0, so the test taps row 0 with nothing confirming it is the parent's row. If both rows show "Li", it gives 1 just as silently. Using rowOf(roles, R.id.lv_role_main, R.id.tv1, "Li") keeps the same choice in the normal case and turns both odd cases into failures that name the list shown. The assertEquals(2, names.size()) before it still applies, so the other row can only be the parent's.

Here are two concrete examples. For the contacts list after Bob's add, if the rows read "Amy  男", "Bob  男", "Tom  男", the present code taps place 1 and opens Bob, while the new code finds "Tom  男" at place 2 and opens Tom. If the rows still read "Amy  男", "Tom  男", "Bob  男", both versions tap place 1 and the test behaves as it does now. For the dialog's six places, "妈妈" is at place 1 and "外婆" at place 5, so the new taps reach exactly the rows the old numbers did. The difference shows only if the dialog's order changes.

Nothing outside these tests changes. rows, headers, the positional tapRow and all the store assertions stay as they are. Each converted test keeps its rows(...) assertion before the tap, so the order is still pinned where the test cares about it. The taps no longer depend on that order, and a wrong or missing name now fails at the tap with a message listing what the list shows.

@@ -160,6 +160,35 @@
     }
 
     /**
+     * Taps the row of the list that shows text in its textId view, wherever it stands among the
+     * list's own rows. Fails, naming the rows shown, when no row or more than one row shows it.
+     */
+    private void tapRow(Activity a, int listId, int textId, String text) {
+        tapRow(a.getWindow().getDecorView(), listId, textId, text);
+    }
+
+    private void tapRow(View screen, int listId, int textId, String text) {
+        tapRow(screen, listId, rowOf(screen, listId, textId, text));
+    }
+
+    /**
+     * The place, among the list's own rows (after any header, as tapRow counts them), of the
+     * single row that shows text in its textId view.
+     */
+    private int rowOf(Activity a, int listId, int textId, String text) {
+        return rowOf(a.getWindow().getDecorView(), listId, textId, text);
+    }
+
+    private int rowOf(View screen, int listId, int textId, String text) {
+        List<String> shown = rows(screen, listId, textId);
+        int at = shown.indexOf(text);
+        // Missing, or shown by two rows, means a tap would land on a row other than the one named.
+        assertTrue("no row shows \"" + text + "\" among " + shown, at >= 0);
+        assertEquals("more than one row shows \"" + text + "\" among " + shown, at, shown.lastIndexOf(text));
+        return at;
+    }
+
+    /**
      * Only a ListView has header views; any other AdapterView, such as a GridView, counts as
      * having none.
      */
@@ -219,8 +248,8 @@
         // The new child is now a member of the class, listed after the first two.
         assertEquals(List.of("Tom", "Amy", "Bob"), childrenIn(classId));
 
-        // Row 1 opens Tom's detail, as the asserted text shows.
-        tapRow(contacts, R.id.lv, 1);
+        // Tom's row opens his detail, wherever the added child now stands in the list.
+        tapRow(contacts, R.id.lv, R.id.tvBabyNameSex, "Tom  男");
         Activity detail = follow(contacts);
         // Name and sex, then a blank line, then the class, all in one TextView.
         assertEquals("Tom  男\n\n大一班", text(detail, R.id.tvNameSexClass));
@@ -252,8 +281,8 @@
         tap(pick, R.id.btnCancelAll);
         tap(pick, R.id.btnRight);
         assertEquals("请至少选择一项", lastToast());
-        // Ticks row 1 (Amy) alone, so she is the only recipient.
-        tapRow(pick, R.id.lv, 1);
+        // Ticks Amy alone, so she is the only recipient.
+        tapRow(pick, R.id.lv, R.id.tvBabyName, "Amy");
         tap(pick, R.id.btnRight);
         assertEquals("发送通知成功", lastToast());
         assertEquals(List.of("Amy"), recipients("春游"));
@@ -286,19 +315,19 @@
 
         Activity teachers = open(PrincipalSelectTeacherContactActivity.class, compose("教研会"));
         assertEquals(List.of("Li", "Zhao"), rows(teachers, R.id.lv_select_stu, R.id.tvBabyName));
-        // Tapping row 1 unticks Zhao, so rows start ticked, and only Li receives the notice.
-        tapRow(teachers, R.id.lv_select_stu, 1);
+        // Tapping Zhao's row unticks him, so rows start ticked, and only Li receives the notice.
+        tapRow(teachers, R.id.lv_select_stu, R.id.tvBabyName, "Zhao");
         tap(teachers, R.id.tvRight);
         assertEquals(List.of("Li"), recipients("教研会"));
 
         Activity classes = open(PrincipalSelectParentContactActivity.class, compose("家长会"));
         assertEquals(List.of("大一班", "大二班"), rows(classes, R.id.lv_select_stu, R.id.tvBabyName));
-        // Cancel all, then tick row 1, the second class. The class is sent to as its children, so
-        // Kim is the only recipient.
+        // Cancel all, then tick the second class. The class is sent to as its children, so Kim is
+        // the only recipient.
         tap(classes, R.id.btnCancelAll);
         tap(classes, R.id.tvRight);
         assertEquals("请至少选择一个", lastToast());
-        tapRow(classes, R.id.lv_select_stu, 1);
+        tapRow(classes, R.id.lv_select_stu, R.id.tvBabyName, "大二班");
         tap(classes, R.id.tvRight);
         assertEquals("通知发送成功", lastToast());
         assertEquals(List.of("Kim"), recipients("家长会"));
@@ -492,12 +521,12 @@
         assertEquals(List.of("大一班", "大二班"), rows(classes, R.id.lv, R.id.tv1));
         // Children per class: two in the first class, none in the second.
         assertEquals(List.of("2人", "0人"), rows(classes, R.id.lv, R.id.tv3));
-        tapRow(classes, R.id.lv, 0);
+        tapRow(classes, R.id.lv, R.id.tv1, "大一班");
         Activity children = follow(classes);
         // The children are shown in a grid, gv, rather than a list.
         assertEquals(List.of("Tom", "Amy"), rows(children, R.id.gv, R.id.tvBabyName));
-        // Row 1 is Amy; the album screen started receives her pid as babyPid.
-        tapRow(children, R.id.gv, 1);
+        // Amy's cell starts the album screen, which receives her pid as babyPid.
+        tapRow(children, R.id.gv, R.id.tvBabyName, "Amy");
         Intent album = shadowOf(children).getNextStartedActivity();
         assertEquals(GalleryDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(server.store.first("user", "cnName", "Amy").get("pid"), album.getStringExtra("babyPid"));
@@ -676,10 +705,10 @@
         tap(group, R.id.rl_mother);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(List.of("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"), rows(dialog, R.id.lv_class_list, R.id.tv_name));
-        // Row 1 is tapped, then row 5. After OK, Mum is stored under maternalGrandmaId and
-        // motherId is emptied, so the later tap decides the place.
-        tapRow(dialog, R.id.lv_class_list, 1);
-        tapRow(dialog, R.id.lv_class_list, 5);
+        // 妈妈 is tapped, then 外婆. After OK, Mum is stored under maternalGrandmaId and motherId
+        // is emptied, so the later tap decides the place.
+        tapRow(dialog, R.id.lv_class_list, R.id.tv_name, "妈妈");
+        tapRow(dialog, R.id.lv_class_list, R.id.tv_name, "外婆");
         dialog.findViewById(R.id.btn_ok).performClick();
         settle();
         assertEquals("添加成功", lastToast());
@@ -799,8 +828,8 @@
         List<String> names = rows(roles, R.id.lv_role_main, R.id.tv1);
         assertEquals(2, names.size());
         // The row showing Li is the teacher's role, and the other row is the parent's: row 1 if Li
-        // is row 0, otherwise row 0.
-        int parentRow = names.indexOf("Li") == 0 ? 1 : 0;
+        // is row 0, otherwise row 0. rowOf fails unless exactly one row shows Li.
+        int parentRow = rowOf(roles, R.id.lv_role_main, R.id.tv1, "Li") == 0 ? 1 : 0;
         tapRow(roles, R.id.lv_role_main, parentRow);
         assertEquals(FirstPage.class.getName(), shadowOf(roles).getNextStartedActivity().getComponent().getClassName());
         // After the parent's row is chosen, the session's user has role "20".
@@ -819,12 +848,13 @@
         signIn("13900000001", "secret1");
         Activity pick = open(PrincipalSelectForStuActivity.class, compose("面试"));
         assertEquals(List.of("小明", "小红", "小刚"), rows(pick, R.id.lv_select_stu, R.id.tvBabyName));
-        // After cancelling every tick, rows 0 and 2 (the first and third applicants) are ticked.
+        // After cancelling every tick, 小明 and then 小刚 (the first and third applicants) are
+        // ticked.
         tap(pick, R.id.btnCancelAll);
         tap(pick, R.id.tvRight);
         assertEquals("请至少选择一个", lastToast());
-        tapRow(pick, R.id.lv_select_stu, 0);
-        tapRow(pick, R.id.lv_select_stu, 2);
+        tapRow(pick, R.id.lv_select_stu, R.id.tvBabyName, "小明");
+        tapRow(pick, R.id.lv_select_stu, R.id.tvBabyName, "小刚");
         // The cb box inside the bottom bar; with it, the send stores smsSent rows.
         pick.findViewById(R.id.rlBottom).findViewById(R.id.cb).performClick();
         tap(pick, R.id.tvRight);
